The tests stop once a wrong captcha has been replaced by a new one. Nothing checks that the user can then log in from the same screen, so a login that keeps sending the old captcha, or ignores a second tap, would go unnoticed. Please cover that recovery through to a finished login, since mistyping a captcha is an everyday mistake.

The wrong-captcha test ends with three facts: `token(a)` differs from `first`, `SszUserSupport.isLogin()` is false, and `btnDoLogin` is enabled. Its last comment says the button must be usable again, but `isEnabled` is only a property of the view. It does not show that a second tap is acted on, or that the login request then carries the `picToken` of the new captcha. A screen that loads a new captcha but still sends the old token satisfies all three assertions, and the user is stuck on it.

I want a case that goes through the whole recovery on one `LoginActivity`: a refused attempt, a new captcha, then a successful login. I prefer a separate test to a longer version of the existing one. The existing test pins down the state right after the refusal, and a failure there should stay distinguishable from a failure of the second attempt. Starting a fresh activity for the second attempt would defeat the purpose, because any stale state lives in the screen that was refused.

Timing needs care in two places. The new captcha loads asynchronously, so the test has to wait until the token is non-null and differs from `first` before it works out the second code. The login button also takes one tap per 2 s, so a tap sent straight after the refusal could be dropped, and the test would fail for the wrong reason. I therefore sleep 2100 ms before the second tap. This makes the test about two seconds slower, which I accept because the limit is part of what a real user meets.

The first code must be certain to be wrong. If `SsczRoutes.captchaCode(first)` is "0000", the test types "0001"; for any other code, such as "4821", it types "0000". Take a screen that still sends `first` on the second attempt. Under the present assertions it passes, since the token has changed and the button is enabled. Under the new test, the code typed belongs to the second token, so the server probably refuses the pair, the activity does not finish, and the wait on `a.isFinishing` is not satisfied. On a correct screen, the same input ends with `RESULT_OK`.

Between the two attempts, the test should assert that the activity is not finishing and that nobody is logged in. Otherwise a screen that wrongly accepts the first code could look like a successful recovery. At the end it should check the result code and that both `userName` and `lastLoginUserName` equal the name typed, so that closing the screen alone does not count as a login. The opening comment lists what the tests cover and stops at the new captcha, so it has to mention the login that follows as well.

@@ -3,7 +3,8 @@
  * before each test. token reads the private mVerificationCode field by reflection to get the
  * current captcha's picToken, and SsczRoutes.captchaCode turns that into the code the server
  * expects. type fills the three fields and taps login. The tests cover a successful login, the
- * order in which empty fields are reported, and a wrong captcha that brings a new one.
+ * order in which empty fields are reported, a wrong captcha that brings a new one, and a login
+ * with that new one on the same screen.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -109,4 +110,28 @@
         // The login button must be usable again after the failed attempt.
         assertTrue(a.findViewById<Button>(R.id.btnDoLogin).isEnabled)
     }
+
+    /** After a wrong captcha the user stays on the screen and logs in with the captcha that replaced it. */
+    @Test
+    fun logsInWithTheNewCaptchaAfterAWrongOne() {
+        val name = SsczAccounts.loggedIn().username
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        waitUntil { token(a) != null }
+        val first = token(a)!!
+        val wrong = if (SsczRoutes.captchaCode(first) == "0000") "0001" else "0000"
+        type(a, name, SsczAccounts.PWD, wrong)
+        waitUntil { token(a) != null && token(a) != first }
+        // The refused attempt must neither close the screen nor log the user in, or the second
+        // attempt would prove nothing.
+        assertFalse(a.isFinishing)
+        assertFalse(SszUserSupport.isLogin())
+        Thread.sleep(2100)  // the login button takes one tap per 2 s
+        // The code now belongs to the new token, so the login only works if the screen sends that
+        // token and not the first one.
+        type(a, name, SsczAccounts.PWD, SsczRoutes.captchaCode(token(a)!!))
+        waitUntil { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(name, SszUserSupport.userName)
+        assertEquals(name, SszUserSupport.lastLoginUserName)
+    }
 }
